Several places pick the upgrade particle for a tower level, and each writes its own switch with UP_LEVEL_1 as the fallback. Indexing UP_LEVEL_PARTICLES directly is easy to get wrong by one. The particle registry should offer a safe level-to-particle lookup.

The particle class registers three upgrade particles and groups them in UP_LEVEL_PARTICLES, an unmodifiable list whose comment says index 0 holds UP_LEVEL_1. That list is the natural place to resolve "which particle for level n", but nothing resolves it. The module item code writes its own switch instead: case 2 gives UP_LEVEL_2, case 3 gives UP_LEVEL_3, and everything else gives UP_LEVEL_1. Any other tower or item that wants the same effect has to repeat that switch or index the list by hand.

Indexing by hand is a trap. The list is zero-based and tower levels start at 1. UP_LEVEL_PARTICLES.get(level) with level 1 gives UP_LEVEL_2, and with level 3 it throws IndexOutOfBoundsException, because the list holds only three entries. I want one static lookup that takes the level, subtracts one, and bounds-checks against UP_LEVEL_PARTICLES.size(). That way adding a fourth upgrade particle to the list extends the lookup with no further change. Levels outside the range fall back to UP_LEVEL_1. This matches the default branch callers already use, so moving them onto the lookup later changes nothing they show.

I return the RegistryObject rather than the resolved ParticleType. Calling get() on a RegistryObject fails before the deferred register has fired, so resolving inside the lookup would make it unsafe to call early, for example while building other static data. This also matches how every particle field in the class is exposed, and callers simply add get() as they do today. I also update the comment on UP_LEVEL_PARTICLES to state the level n to index n - 1 relation and point at the lookup.

Examples under the new code: level 2 returns UP_LEVEL_2, and level 3 returns UP_LEVEL_3. Level 0 and level 4 both return UP_LEVEL_1 rather than throwing. A test should pin these cases down, including a negative level, and check that the list order still gives level 1 as UP_LEVEL_1. No existing field, list or registration order changes, so current callers compile and behave as before.

@@ -42,7 +42,8 @@
 
     /**
      * Built after the fields it contains, because List.of rejects null and would throw if moved
-     * above them. The list is unmodifiable, and index 0 holds UP_LEVEL_1.
+     * above them. The list is unmodifiable, and index 0 holds UP_LEVEL_1, so the particle for
+     * tower level n sits at index n - 1. Prefer getUpLevelParticle over indexing it by hand.
      */
     public static final List<RegistryObject<ParticleType<?>>> UP_LEVEL_PARTICLES = List.of(
             UP_LEVEL_1, UP_LEVEL_2, UP_LEVEL_3);
@@ -67,6 +68,18 @@
         return particle;
     }
 
+    /**
+     * Returns the upgrade particle for the given tower level, where level 1 maps to index 0 of
+     * UP_LEVEL_PARTICLES. Levels outside 1 to UP_LEVEL_PARTICLES.size() fall back to UP_LEVEL_1.
+     * The RegistryObject is returned unresolved, so this is safe to call before registration.
+     */
+    public static RegistryObject<ParticleType<?>> getUpLevelParticle(int level) {
+        if (level < 1 || level > UP_LEVEL_PARTICLES.size()) {
+            return UP_LEVEL_1;
+        }
+        return UP_LEVEL_PARTICLES.get(level - 1);
+    }
+
     public static void register(IEventBus bus) {
         PARTICLE_TYPES.register(bus);
     }
